The permission report should list each permission exactly once, and today it does not. Asking the same instance twice gives a list in which every permission appears again, and a list handed out earlier grows along with it. Even a first report names the phone state and external storage read permissions twice. Anyone counting or comparing entries gets wrong figures. Every request should give an independent report of the current state, one entry per permission, in the existing order. A request with a null context should always give an empty list, even after an earlier successful request.

The report is wrong in two ways that add up to the same symptom: a permission shows up more often than once. The first cause is where the results live. The list is an instance field, created once with the object, and addToPermissionList appends to it. Nothing in permissionList empties it before the loop starts, so the second call on an instance begins with everything the first call left there. The second cause is the table of names itself, in which READ_PHONE_STATE and READ_EXTERNAL_STORAGE are each written twice in a row.

Following one name through makes the effect concrete. With phone state granted, the first call on a fresh instance adds two entries named read_phone_state, both allowed, because the loop visits both rows. The second call adds two more, so the caller holds four. CAMERA has a single row, so it gives one entry on the first call and two after the second. With a list per call and one row per name, read_phone_state and camera each appear once in the first report and once in the second.

The shared field does more harm than repetition. Because the field is returned directly, the list from the first call and the list from the second are the same object, so a caller that kept the first report sees it change afterwards. The stale part is also misleading: if the user revokes the camera permission between two calls, the second result holds one camera entry marked allowed and a later one marked not allowed. A reader that stops at the first match gets the outdated answer.

The simplest cure for the accumulation would be to clear the field at the top of permissionList. I reject that because the returned object would still be the shared one: the second call would then empty and refill a list that the first caller may be holding or iterating. Returning a copy of a cleared field would protect the caller, but it would keep state on the instance that no longer serves a purpose. A list created inside permissionList has neither problem, and two calls running at once on one instance no longer append to the same collection.

That means addToPermissionList needs to be told where to put its entry, so it takes the list as its first parameter. The method is private, so nothing outside the class is affected by the new signature. Naming both the local variable and the parameter permissionList lets the existing add call in the helper and the return statement at the end of the public method stand as they are. The field then has no remaining role and goes away.

For the repeated names I prefer correcting the table to filtering at run time. A set of names already seen, or a lookup before each add, would hide a mistake in constant data behind extra work on every call. Dropping the second row of each pair is enough, and since the two rows of a pair are adjacent, the relative order of all the remaining names stays as it is. I also want a short comment on the array saying that each name belongs there once, because the array now decides directly how many entries a report has.

The null context needs a decision. Today a null argument skips the loop and returns the field, which is empty on a fresh instance but holds the old results once an earlier call has succeeded. With a list per call, null always yields an empty list. That is a visible difference for anyone who passes null after a good call, but the old answer depended on history and presented earlier results as if they were current. The result is still never null, so iterating over it stays safe.

The other visible differences are that a first report is two entries shorter, and that adding to or removing from a returned list no longer leaks into later reports. The returned list is still an ordinary modifiable ArrayList, so a caller that adjusts its own report can go on doing so. Whatever consumes these reports probably looks entries up by name, in which case losing an identical twin does not matter, though it is worth checking that nothing relies on a fixed entry count. The comments that describe the accumulating field and the unchanged list for a null context would become false, so they have to be rewritten too.

A test should call permissionList twice on one instance with the same context and expect two distinct lists of equal size with the same names in the same order. It should assert that no name occurs twice within a report, which would also catch a future repeated row. Changing a grant between the calls should show the new state in the second list while the first keeps the old one. Finally, a null context after a successful call should give an empty list and leave the earlier report untouched.

@@ -2,8 +2,8 @@
  * Reports, for a fixed array of Android permission names, whether the app currently holds each
  * one, as a list of Permission objects. permissionList walks userPermissions in array order and
  * checks each entry with ContextCompat. addToPermissionList then trims each name to its last
- * dot-separated segment in lower case. Results build up in an instance field that is never
- * cleared, so a second call on the same instance adds another full set of entries after the first.
+ * dot-separated segment in lower case. Every call fills a list of its own, so a result holds one
+ * entry per name in userPermissions, no matter how often the same instance is asked.
  */
 package com.valsaro.pr.analyticssdk.utils;
 
@@ -26,12 +26,14 @@
      * Separator used to cut the package prefix off each permission name.
      */
     private final String OPERATOR = ".";
+    /**
+     * Names to report, in report order. Each row becomes one entry of the result, so a name must
+     * be listed here only once.
+     */
     private final String[] userPermissions = {
-            android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission_group.MICROPHONE,
@@ -45,18 +47,14 @@
     };
 
     /**
-     * Owned by this instance and returned directly, so callers see later additions made to it.
-     */
-    private List<Permission> permissionList = new ArrayList<>();
-
-    /**
      * Add to permission list
      *
+     * @param permissionList List of the current call, which receives the new entry
      * @param access String
      * @param allowed boolean
      */
-    private void addToPermissionList(final String access, final boolean allowed
-    ) {
+    private void addToPermissionList(final List<Permission> permissionList, final String access,
+                                     final boolean allowed) {
         // Example: "android.permission.READ_PHONE_STATE" becomes "read_phone_state". A name with
         // no dot is kept whole, because lastIndexOf returns -1 and substring then starts at 0.
         permissionList.add(new Permission()
@@ -65,13 +63,17 @@
     }
 
     /**
-     * List operating system permission status
+     * List operating system permission status at the time of the call.
+     * Each call returns a new list that belongs to the caller: later calls do not add to it, and
+     * changes made to it do not show up in later results.
      *
+     * @param application Context used for the checks, null gives an empty list
      * @return permissionList List
      */
     public List<Permission> permissionList(final Context application) {
+        final List<Permission> permissionList = new ArrayList<>();
 
-        // With a null context the list is returned unchanged, which is empty on a fresh instance.
+        // With a null context nothing can be checked, so the new list is returned empty.
         if (application != null) {
             Integer permissionApproved;
             for (final String access : userPermissions) {
@@ -81,7 +83,8 @@
                         Manifest.permission_group.MICROPHONE.equals(access)
                                 ? Manifest.permission.RECORD_AUDIO : access);
                 // An entry counts as allowed only when the result equals PERMISSION_GRANTED.
-                addToPermissionList(access, permissionApproved == PackageManager.PERMISSION_GRANTED);
+                addToPermissionList(permissionList, access,
+                        permissionApproved == PackageManager.PERMISSION_GRANTED);
             }
          }
         return permissionList;
